The request timestamp, the HTTP date, today's date and the "not after today" check on ID numbers all trust the phone's own clock. On a phone set hours or years off, requests carry a wrong time and valid ID numbers can be refused.

Let the app learn the time from the date a server sends with its response, and use it in all four places, even if the phone's clock is changed later. A missing, unreadable or long-delayed date must change nothing. Until a date has been taken, every result stays as today, and text formats never change.

Four helpers here ask what time it is, and each asks the phone directly. getTimespan divides System.currentTimeMillis() by 1000, getHttpDate and getDateStr format a new Date(), and isCredId compares the birth date with a new Date(). None of them has any other source, so a wrong setting on the phone goes straight into the result.

That matters because two of these values leave the phone. The comment on getTimespan says its value goes into the params and the sign, and the one on getHttpDate names the "Date" header and the SecretToken text. CEducationQueryActivity takes its timespan from the first, and CIdentityThirdActivity its authDate from the second. A server that compares such values with its own time probably turns away a request that is hours off, though how much it tolerates still has to be checked.

The ID check fails in a more visible way. A phone whose clock has fallen back to 1 January 1970 sees a birth date of 19900101 as lying in the future. birthday.after(new Date()) is true, and isCredId returns false for a number that may be perfectly good. The user can retype it as often as they like and nothing improves, since the fault is not in the input.

The cure is a better source of time, and servers already offer one: HTTP responses normally carry a Date header. I want a public entry point, syncServerTime, that takes this header and the duration of the request, and one private method, now(), that all four helpers ask. Keeping the decision in now() means the helpers cannot disagree about which clock is in force, and their signatures stay as they are.

The obvious way to remember the server's time is its difference from System.currentTimeMillis(). I reject that because the phone's clock can move afterwards. If the phone is three hours ahead, is synced, and then corrects itself from the network, the stored difference would make every later value three hours wrong in the other direction. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and ignores changes to the wall clock. So I keep the server time minus that counter, and add the counter back on each reading.

The stored value is a single volatile Long, null until a date has been accepted. Requests are probably built on more than one thread, and one reference holding the whole state means a reader gets either the old base or the new one, never a mixture. now() copies it to a local variable first, so the null check and the addition use the same value. It is not persisted: the counter restarts with a reboot, so a saved base would be meaningless afterwards.

The header does not say exactly when it was written, only that this happened between sending and receiving. Adding half the round trip puts the estimate in the middle of that span. A very slow answer says too little, so anything above 30 seconds is refused, as is a negative duration; at exactly 30 seconds the share of the error from the network is at most 15 seconds. The header also has whole seconds only, so the estimate can be up to one more second behind, which I accept for values that are themselves in whole seconds.

Take a phone that is three hours ahead when the real time is "Fri, 14 Jul 2017 02:40:00 GMT". Today getTimespan gives "1500010800" at that moment, and "1500010810" ten seconds later. If that header is passed with a round trip of 400 ms, the base corresponds to 1500000000200 ms. Ten seconds after that, now() stands at 1500000010200 ms and getTimespan gives "1500000010". getHttpDate then gives "Fri, 14 Jul 2017 02:40:10 GMT" instead of a time in the 05:40 minute.

For the phone stuck in 1970, the same header moves now() to July 2017. The birth date 19900101 is no longer after it, so that condition stops rejecting the number, while the lower bound of 1900 and the other conditions apply as before. A birth date that is in the future by the server's time is still refused, including on a phone whose clock runs years ahead and would accept it today.

Reading the header needs some care. HTTP has one current form, which is the one getHttpDate writes, and two old ones that recipients are still meant to understand. I share the current pattern between writing and reading, and try the old two after it. One of them has a two-digit year, which SimpleDateFormat places in a window around the phone's current date. On the 1970 phone, "Friday, 14-Jul-17 02:40:00 GMT" would be taken for 1917, and strict reading would then reject it because the weekday no longer fits. Fixing the window to start at the epoch makes it 2017 whatever the phone believes.

Formats are built afresh for each use, as getHttpDate does now, because SimpleDateFormat is not safe to share between threads. The helper that builds them also sets GMT and Locale.US, which are what getHttpDate uses today, so its output keeps the same shape. The strict setting and the year window concern reading only and do not alter what is written.

A null or unreadable header returns false and leaves the stored base alone. That way one odd response after a good one does not throw the app back onto a wrong phone clock. getDateStr continues to format in the phone's own time zone, so it remains a local date; only the moment behind it changes. CSplashActivity uses that date, and a phone with a wrong day would see it jump once to the right one after the first sync.

Nothing takes effect until a caller supplies a header, so the network code still has to call syncServerTime when a response arrives. It should skip cached responses, whose date is old, and measure the duration with SystemClock.elapsedRealtime() so that a clock change midway cannot distort it. A sync between two readings can move the time noticeably, but getTimespan already asks to be called once per request, and that rule covers this.

Tests should first pin the state before any sync: getTimespan follows the system clock and does not touch SystemClock, so it keeps working in a plain JVM. With a controllable elapsedRealtime they should cover the three header forms, the two examples above, and a wall clock moved after the sync. Round trips of -1, 0, 30000 and 30001 ms fix the limits, with only the middle two accepted. A bad header following a good one must return false and keep the server's time. Because the base is static, such tests need separate class loading or a fixed order so that one does not influence the next.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +44,19 @@
 			? new File(Environment.getExternalStorageDirectory(), "credit/images")
 			: new File(System.getProperty("java.io.tmpdir"), "credit/images");
 
+	/** The longest round trip, in ms, after which a server's date is still taken. */
+	private static final long MAX_ROUND_TRIP = 30 * 1000L;
+	/** The HTTP date as the app writes it (RFC 1123); used with the time zone GMT. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/** All forms of an HTTP date a server may send: the usual one, then RFC 850 and asctime. */
+	private static final String[] HTTP_DATE_PATTERNS = { HTTP_DATE_PATTERN,
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * The server's time minus SystemClock.elapsedRealtime(), in ms; null until syncServerTime
+	 * has taken a date. Kept as one value so that other threads see it whole.
+	 */
+	private static volatile Long serverBase = null;
+
 	/** Weights of the first 17 digits of an 18-digit ID number. */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** Check character for each weighted sum modulo 11. */
@@ -50,27 +64,89 @@
 
 	/**
 	 * The request timestamp: seconds since 1970-01-01 UTC, e.g. "1500000000". Call it once per
-	 * request and use the same value in the params and in the sign.
+	 * request and use the same value in the params and in the sign. It goes by the server's clock
+	 * once syncServerTime has taken a date.
 	 */
 	public static String getTimespan() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return String.valueOf(now().getTime() / 1000);
 	}
 
 	/**
 	 * The current time as an HTTP date (RFC 1123, GMT), e.g. "Fri, 14 Jul 2017 02:40:00 GMT",
-	 * for the "Date" header and the SecretToken text.
+	 * for the "Date" header and the SecretToken text. It goes by the server's clock once
+	 * syncServerTime has taken a date.
 	 */
 	public static String getHttpDate() {
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		return httpDateFormat(HTTP_DATE_PATTERN).format(now());
+	}
+
+	/**
+	 * Today's local date, e.g. "2017-07-14".
+	 */
+	public static String getDateStr() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now());
+	}
+
+	/**
+	 * Takes the server's time from the "Date" header of a response. From then on, until the
+	 * process ends, getTimespan, getHttpDate, getDateStr and isCredId go by it and no longer by
+	 * the phone's clock, even when that is changed later. Call it as soon as a response has
+	 * arrived; the newest date counts. Leave out cached responses, their date is old.
+	 *
+	 * @param httpDate  the header as received, null when the response has none
+	 * @param roundTrip ms from sending the request to its response, measured with
+	 *                  SystemClock.elapsedRealtime()
+	 * @return false when the date was not taken, because it is no HTTP date or the round trip is
+	 *         negative or longer than 30 seconds; the clock used so far then stays in use
+	 */
+	public static boolean syncServerTime(String httpDate, long roundTrip) {
+		if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+			return false;
+		}
+		Date serverDate = parseHttpDate(httpDate);
+		if (serverDate == null) {
+			return false;
+		}
+		// The server wrote the date somewhere between request and response: take the middle.
+		serverBase = serverDate.getTime() + roundTrip / 2 - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Reads an HTTP date in any of its three forms, null when the text is none.
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		if (httpDate == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return httpDateFormat(pattern).parse(httpDate.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A strict format for HTTP dates: English names, GMT. Two-digit years are 1970 to 2069; by
+	 * default they would depend on the phone's clock.
+	 */
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date());
-	}
-
-	/**
-	 * Today's local date, e.g. "2017-07-14".
-	 */
-	public static String getDateStr() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		format.setLenient(false);
+		format.set2DigitYearStart(new Date(0));
+		return format;
+	}
+
+	/**
+	 * The current time: the server's when syncServerTime has taken a date, else the phone's.
+	 */
+	private static Date now() {
+		Long base = serverBase;
+		return base == null ? new Date() : new Date(base + SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -173,7 +249,7 @@
 			Date birthday = format.parse(id.substring(6, 14));
 			Calendar earliest = Calendar.getInstance();
 			earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-			if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+			if (birthday.after(now()) || birthday.before(earliest.getTime())) {
 				return false;
 			}
 		} catch (ParseException e) {
